KnockdownService.entriesFor is probably called once for every viewer each time downed state is broadcast, which makes it one of the hottest paths in the mod. The privacy tests only ever give it a two-entry list, though. Nothing pins down how it behaves on a large batch, on an empty batch, or whether it leaves the caller's list alone. Any later speed-up of that path could quietly leak downed players to strangers or corrupt the shared list. The tests should hold the no-radar rule fixed for those cases too, so the path can be optimised safely.

The one place that touches the knockdown filter is downedStateIsNoRadar. It builds a List.of with exactly two DownedStatePacket.Entry values. One is the downed player's own entry with a null reviver. The other is a random-id downed player that names medic as reviver. It then asks entriesFor what a far stranger, the downed player, a far teammate and the reviver each receive. Those checks cover the rules, but only at a size where any implementation gives the right answer. A linear scan, an early exit, a precomputed index or a set lookup all pass with two entries.

That matters because entriesFor is the per-viewer filter on the downed-state broadcast. It probably runs for every online player whenever any downed state changes, so cost grows with the number of viewers times the number of entries. That is exactly the kind of function someone rewrites for speed. Typical rewrites are a shortcut when the input is empty, filtering in place instead of copying, bucketing entries by reviver, or returning a shared cached list. Each one can break the rules these tests exist to protect, and none of them would show up with the current two-entry input.

So before anyone tunes that path, I want the tests to fix the behaviour that matters at scale. I cannot change KnockdownService from here, and I should not try to time it. A wall-clock bound in a game test is flaky and says nothing about correctness. The useful guard is a set of behavioural checks that an optimised version has to keep passing.

The first gap is the empty batch. An early return on an empty list is the most obvious fast path. The existing test never calls entriesFor with nothing in it. I add checks to downedStateIsNoRadar that down, mate and medic each get an empty result for List.of(). They reuse the team and positions that test already sets up, so a shortcut cannot, for example, hand a teammate something it should not.

The second gap is size. I add a new test, noRadarHoldsForLargeBatches, built from a small helper, bulkEntries. It makes a mutable ArrayList of a given count of random-id entries and names one chosen reviver on every stride-th entry; every other entry has a null reviver. I use 512 entries with a stride of 8. Entry i names the reviver when i % 8 == 0. That gives indices 0, 8, up to 504, which is 64 entries naming the reviver and 448 with none. The test counts the expected entries straight from the list with a stream filter, so the number 64 is not hard-coded. Changing either constant keeps the test honest.

The test uses two fresh fake players, priv_bulk_medic and priv_bulk_stranger. The player helper keys them by name-based UUIDs, so they cannot collide with the players of the other tests. Neither one joins a team. The stranger is moved 5000 blocks along x from the medic, the same offset the existing test uses to put someone out of range.

The checks mirror the existing rules at volume. The far stranger must get nothing from all 512 entries. That matches the current test, where a far stranger gets nothing even with a random-id entry in the list. The medic must get exactly the 64 entries that name them, and every returned entry must name them as reviver. I write that as medic.m_20148_().equals(e.reviver()), which is safe when the reviver is null. This matches the current test's finding that the reviver sees only the entry naming them. Here that has to hold when the matches are scattered through a long list rather than sitting in position 1 of 2.

I also add a batch where every named reviver is some unrelated random UUID. The medic must get nothing from it. This catches an index or bucket keyed wrongly, for example by treating any non-null reviver as a match. That bug passes the current test, because the only non-null reviver there is the medic.

Two more checks target caching and in-place rewrites. A second call with the same list must give the same count. That guards against a memoised result going stale, or being used up by the first viewer when one list is shared across a whole broadcast. After all the calls, the input list must still have 512 entries, and its first element must still be the same object, compared with ==. That guards against an implementation that filters the caller's list in place with removeIf. This is the only reason the helper builds an ArrayList rather than using List.of. An immutable list would make such a mutation throw instead of quietly corrupting data. The real broadcast probably passes a mutable list, so that is the case worth testing.

Consider an example. Under the present lines, the most anyone learns about the medic case is "one entry out of two, naming medic". Under the new lines, entriesFor(medic, bulk) must return a list of size 64 whose every element names medic. The same call on the decoy batch must return size 0. A stranger 5000 blocks away must get size 0 from the bulk batch. For the empty case in the first test, entriesFor(mate, List.of()) must be empty. Today nothing calls it that way at all.

One edge case I do not check is ordering. Keeping the broadcast order would be nice. I cannot see from here that entriesFor promises it, and I would rather not pin something that may not be a rule. I also deliberately avoid sending the bulk entries to the downed-self or teammate rules. Random ids have no live player behind them, so teammate and self lookups do not apply to them. Asserting anything there would be guessing at KnockdownService's internals rather than its stated rules.

Since the bulk test creates no team, it needs no finally block to disband anything. That is unlike most of the other tests, which clean up team names. The constants sit next to TEMPLATE as private static finals with javadoc, in the file's style. The only new import is java.util.ArrayList.

The file header and the class javadoc both list what the tests cover, so I extend them to say the filter is exercised on empty and large batches. That keeps those comments true. No existing check is loosened or removed. The existing test keeps its two-entry list, and it only gains the empty-list checks.

@@ -1,6 +1,7 @@
 /*
  * Tests privacy rules: how KnockdownService.entriesFor filters downed-state packet entries for
- * each viewer, how TeamService ties a create reply to the prompt it answers and judges in-person
+ * each viewer (including on empty and large batches, since that filter runs for every viewer on
+ * every broadcast), how TeamService ties a create reply to the prompt it answers and judges in-person
  * reach, what the /teams admin subcommands do when run from the server console, how a player is
  * forgotten, and how kicking works by member name. Players are fake players made from fixed names;
  * teams are built through TeamService, commands go through the server's command dispatcher, and
@@ -19,6 +20,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +34,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * In-game tests for privacy: the no-radar rule on downed players,
- * the create-reply binding, the in-person reach rule, the
+ * In-game tests for privacy: the no-radar rule on downed players
+ * (also at broadcast scale), the create-reply binding, the in-person reach rule, the
  * {@code /teams admin} operator toolbox, and the right to be forgotten.
  */
 @GameTestHolder("fok_teams")
@@ -43,6 +45,16 @@
 	 * Structure template for every test here; with the prefix turned off, the bare name is used.
 	 */
 	private static final String TEMPLATE = "empty";
+
+	/**
+	 * Number of downed entries in the large-batch no-radar test.
+	 */
+	private static final int BULK_SIZE = 512;
+
+	/**
+	 * Every this-many-th bulk entry names the chosen reviver; the rest name nobody.
+	 */
+	private static final int BULK_STRIDE = 8;
 
 	/**
 	 * Holds only static test methods and is never instantiated.
@@ -97,10 +109,56 @@
 			// medic must get only the entry that names them as reviver, not down's entry.
 			check(helper, close.size() == 1 && medic.m_20148_().equals(close.get(0).reviver()),
 					"the reviver lost sight of their patient");
+
+			// An empty batch gives every viewer nothing, whatever their team or role.
+			check(helper, KnockdownService.entriesFor(down, List.of()).isEmpty(),
+					"the downed player got entries from an empty batch");
+			check(helper, KnockdownService.entriesFor(mate, List.of()).isEmpty(),
+					"a teammate got entries from an empty batch");
+			check(helper, KnockdownService.entriesFor(medic, List.of()).isEmpty(),
+					"a reviver got entries from an empty batch");
 		} finally {
 			// Runs in finally, so the "Priv Squad" team is removed whatever the checks find.
 			TeamService.disband(server, down);
 		}
+		helper.m_177412_();
+	}
+
+	@GameTest(m_177046_ = TEMPLATE)
+	public static void noRadarHoldsForLargeBatches(GameTestHelper helper) {
+		// Neither player is on a team; stranger is moved out of range of medic.
+		ServerPlayer medic = player(helper, "priv_bulk_medic");
+		ServerPlayer stranger = player(helper, "priv_bulk_stranger");
+		stranger.m_6034_(medic.m_20185_() + 5000, medic.m_20186_(), medic.m_20189_());
+
+		List<DownedStatePacket.Entry> entries = bulkEntries(BULK_SIZE, medic.m_20148_(), BULK_STRIDE);
+		long expected = entries.stream()
+				.filter(e -> medic.m_20148_().equals(e.reviver()))
+				.count();
+		DownedStatePacket.Entry first = entries.get(0);
+
+		// A far stranger gets nothing, however many players are down.
+		check(helper, KnockdownService.entriesFor(stranger, entries).isEmpty(),
+				"a far stranger heard about downed players in a large batch");
+
+		// The reviver gets exactly the entries that name them, and nothing else.
+		List<DownedStatePacket.Entry> seen = KnockdownService.entriesFor(medic, entries);
+		check(helper, seen.size() == expected
+						&& seen.stream().allMatch(e -> medic.m_20148_().equals(e.reviver())),
+				"the reviver did not get exactly their patients from a large batch: " + seen.size());
+
+		// Asking again with the same batch must give the same answer.
+		check(helper, KnockdownService.entriesFor(medic, entries).size() == expected,
+				"a second look at the same batch gave a different answer");
+
+		// A batch whose revivers are all someone else gives the reviver nothing.
+		List<DownedStatePacket.Entry> others = bulkEntries(BULK_SIZE, UUID.randomUUID(), BULK_STRIDE);
+		check(helper, KnockdownService.entriesFor(medic, others).isEmpty(),
+				"a reviver saw patients of somebody else");
+
+		// The caller's batch is shared by every viewer, so filtering must leave it untouched.
+		check(helper, entries.size() == BULK_SIZE && entries.get(0) == first,
+				"filtering changed the shared batch");
 		helper.m_177412_();
 	}
 
@@ -313,6 +371,20 @@
 	}
 
 	/**
+	 * Builds a mutable batch of downed entries with random ids; every stride-th entry, starting
+	 * with the first, names the given reviver and the rest name nobody.
+	 */
+	private static List<DownedStatePacket.Entry> bulkEntries(int count, UUID reviver, int stride) {
+		List<DownedStatePacket.Entry> entries = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			boolean named = i % stride == 0;
+			entries.add(new DownedStatePacket.Entry(UUID.randomUUID(), 600, 1200,
+					named ? 0.5F : 0.0F, named ? reviver : null));
+		}
+		return entries;
+	}
+
+	/**
 	 * A true condition does nothing, and a false one passes the failure text to the helper.
 	 */
 	private static void check(GameTestHelper helper, boolean condition, String failure) {
